Make the evaluation report screen handle a failed label load properly. Today any exception is shown as a network error, even when the page is closing mid-request or when building the report pages goes wrong. A reply with no list leaves the screen with no message, and a user who does hit a network error has no retry offered by this screen.

Only a failed request should show the network error state, and tapping that state should load again. A missing list should look like an empty one. Neither state should sit beside pages from an earlier load, and a repeated load must pair each tab with its own report.

loadData wraps everything in a single try: the request, the wait for it, the handling of the reply, and the calls to initFragments and initViewPager. The one catch clause takes any Exception, dismisses the loading dialog and calls showNetError. So the message the user sees depends only on something having thrown, and not on what threw.

The first wrong case is cancellation. When the scope behind mViewModel is cancelled while the request is pending, probably because the user has left the page, await throws a CancellationException. That is an Exception too, so the present code treats it as a network failure and changes the views of a page that is going away. It also swallows the exception that tells the coroutine to stop. I want the loading dialog dismissed in that case and nothing else, with the exception passed on.

The second wrong case is a fault in building the pages. If initFragments or initViewPager throws after a good reply, the user is told the network is at fault, and whoever looks into it starts in the wrong place. I therefore narrow the try to the request and its await, and handle the reply after it. An exception from the page setup then leaves the lambda and reaches whatever handling scopeNetLife applies to uncaught exceptions. That is probably the library's general error handler, and it should be checked, but either way the failure is no longer labelled as a network error.

The third gap is a null reply. The current data?.apply skips its whole block for null, so the dialog disappears and neither showContent, showEmpty nor showNetError is called. I treat null as an empty label list, because the request itself has completed and "no labels" is the honest reading. Showing the network error for it would bring back the mislabelling I am trying to remove. I declare data as nullable so that the check is plain in the type, and isNullOrEmpty then covers both forms.

Two inputs make the difference concrete. For a reply of null, the present lines dismiss the dialog and stop, while the new lines call showNoLabels, which hides dataGroup and calls showEmpty. For a request cancelled while it waits, the present lines call dismissLoading and then showNetError, while the new lines run only dismissLoading, from the finally clause, and rethrow. An empty list still ends in showEmpty, and an ordinary request exception still ends in showNetError.

Using finally for dismissLoading replaces the two separate calls and covers the cancelled path without a third. It does mean that on failure the error state is set just before the dialog is dismissed, instead of just after. Both happen in the same uninterrupted stretch of code, so the user should not be able to tell the difference.

A network error also needs a way forward, because the present catch clause shows the state and offers nothing more. I make a tap on emptyView call loadData while the error state is up. An automatic retry would be an alternative, but it would keep the loading dialog up for longer on a dead connection and would need a limit and a delay that nothing here suggests. A tap leaves that decision to the user.

The tap must not outlive the error state. A clickable view can take touches meant for whatever lies beneath it, and I do not know how emptyView is layered over the tabs. Passing null to setOnClickListener does not reset the clickable flag, so setRetryOnTap(false) also sets isClickable to false. loadData calls it before showing the dialog, which also means that a second tap during a retry starts no second request. If emptyView's own class already installs a click listener on itself, mine would replace it, so that is worth a look before this goes in.

Since loading can now be repeated, state from an earlier load matters. loadData is public, so it can also run over a page that already has its tabs. Today neither the empty branch nor the catch clause touches dataGroup, so old pages could remain visible along with the error or empty state. Both outcomes now set it to GONE. This should be safe for emptyView, because the success branch has to make dataGroup visible, which suggests that it starts hidden and that the error state does not depend on it.

Repeated loading also exposes a mismatch between the two lists. tabData is cleared before it is refilled, but initFragments only ever adds to fragments. Suppose one load returns three labels and a later one returns two: tabData then has two entries and fragments has five, with the three old pages first. The page at index 0 would be the old first label's report under the new first label's title. Clearing fragments at the start of initFragments gives two entries in each list, in the same order.

I considered adding separate messages for timeouts, server errors and unreadable replies. That would mean depending on the exception classes of the networking library, and the state view is only used here through showContent, showEmpty and showNetError. Separating a failed request from cancellation, from an absent list and from a setup fault corrects the misleading outcomes without inventing new texts.

Tests should pin down each outcome: a failing request shows the network error, and a tap on it sends a second request; null and an empty list both show the empty state; cancelling a pending request never reaches showNetError; and a load of three labels followed by one of two yields two pages that match their titles. ExerciseService starts this activity through a plain Intent with the context and the class, and that needs no change.

@@ -3,7 +3,8 @@
  * the current user's labels into tabData, then initFragments builds one EvaluationReportFragment
  * per label into fragments. initViewPager attaches a ViewPager2 adapter and titles each tab from
  * classifyName. The adapter reads both lists by the same index, so they must stay in step. While
- * tabData is empty, the setup calls add no pages.
+ * tabData is empty, the setup calls add no pages. A failed request shows the network error state,
+ * where a tap loads again; a missing or empty label list shows the empty state.
  */
 package com.alvino.online.education.app.exercise
 
@@ -24,6 +25,7 @@
 import com.alvino.online.education.app.system.manager.MMKVHelper
 import com.alvino.online.education.app.system.viewmodel.ExerciseViewModel
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
+import java.util.concurrent.CancellationException
 
 /**
  * 说明: 评估报告界面
@@ -62,44 +64,69 @@
 
     /**
      * 加载数据
+     *
+     * Can run again after a failed request; a tap on the network error state does so.
      */
     fun loadData() {
+        setRetryOnTap(false)
         dialogUtils.showLoading("加载中")
         mViewModel.scopeNetLife {
-            try {
-                // Requests the labels for the stored user id and suspends at await. A thrown
-                // exception goes to the catch block, which shows the network error state.
-                val data = Get<MutableList<PreferenceItem>>(ApiCommonInterface.queryUserLableListByUserId) {
+            // Only the request and its await belong in this try, so that a fault while building
+            // the pages is not reported as a network error.
+            val data: MutableList<PreferenceItem>? = try {
+                Get<MutableList<PreferenceItem>>(ApiCommonInterface.queryUserLableListByUserId) {
                     param("userId", MMKVHelper.getUserId())
                 }.await()
+            } catch (e: CancellationException) {
+                // The scope has been cancelled, which is not a network error.
+                throw e
+            } catch (e: Exception) {
+                showLoadFailure()
+                return@scopeNetLife
+            } finally {
                 dialogUtils.dismissLoading()
-                // A null result only dismisses the loading dialog and leaves the views unchanged.
-                data?.apply {
-                    if (isNotEmpty()) {
-                        mBinding.dataGroup.visibility = View.VISIBLE
-                        mBinding.emptyView.showContent()
-                        // Clearing before adding replaces the previous label list instead of
-                        // appending to it.
-                        tabData.clear()
-                        tabData.addAll(data)
-                        initFragments()
-                        initViewPager()
-                    } else {
-                        mBinding.emptyView.showEmpty()
-                    }
-                }
-            } catch (e: Exception) {
-                dialogUtils.dismissLoading()
-                mBinding.emptyView.showNetError()
+            }
+
+            // A null result counts as an empty label list.
+            if (data.isNullOrEmpty()) {
+                showNoLabels()
+            } else {
+                mBinding.dataGroup.visibility = View.VISIBLE
+                mBinding.emptyView.showContent()
+                // Clearing before adding replaces the previous label list instead of
+                // appending to it.
+                tabData.clear()
+                tabData.addAll(data)
+                initFragments()
+                initViewPager()
             }
         }
     }
 
 
     /**
+     * 请求失败: hides pages from an earlier load and offers a retry on the network error state.
+     */
+    private fun showLoadFailure() {
+        mBinding.dataGroup.visibility = View.GONE
+        mBinding.emptyView.showNetError()
+        setRetryOnTap(true)
+    }
+
+    /**
+     * 没有标签: hides pages from an earlier load and shows the empty state.
+     */
+    private fun showNoLabels() {
+        mBinding.dataGroup.visibility = View.GONE
+        mBinding.emptyView.showEmpty()
+    }
+
+    /**
      * 初始化Fragment
      */
     private fun initFragments() {
+        // A repeated load starts from an empty list, or the old pages would stay in front.
+        fragments.clear()
         // Fragments are added in tabData order, so fragments[i] is the page for tabData[i].
         if (tabData.size > 0) {
             for (i in tabData) {
@@ -126,6 +153,19 @@
         }, 100)
     }
 
+    /**
+     * 点击重试: makes a tap on the state view load again, or switches that off.
+     */
+    private fun setRetryOnTap(enabled: Boolean) {
+        if (enabled) {
+            mBinding.emptyView.setOnClickListener { loadData() }
+        } else {
+            mBinding.emptyView.setOnClickListener(null)
+            // A null listener leaves the view clickable, and it could still take touches.
+            mBinding.emptyView.isClickable = false
+        }
+    }
+
     override fun getViewModel(): ExerciseViewModel {
         return getViewModelByClass(ExerciseViewModel::class.java)
     }
